A rule's exception handlers are kept in a plain list with no checks. If the grammar gives two handlers for the same label, both are stored, but lookup by label only ever returns the first. The second is silently dead code. A handler whose label names no labeled element of the rule is also accepted and never reported. Handlers should be unique per label, and a repeated one should be refused in a way the caller can detect and report. The rule should also be able to list handlers that point at no element and find an element by its label.

Today the rule block stores its exception handlers in `chains`. `addChain` appends whatever it is given. `getHandler(label)` walks the list and returns the first handler whose label text matches, where a handler without a `value` counts as the rule's own handler under "". That lookup is the only way the rest of the program asks for a handler: the document writer calls `getHandler("")`, for instance. So once a second handler for the same label is stored, nothing can reach it. The grammar author wrote it, the tool accepted it, and it has no effect. Nothing warns about this.

The second gap is the link between handlers and the rule's labeled elements in `items`. A handler labeled "x" is meant for the element labeled "x". The block never checks that such an element exists. A misspelled label produces a handler that `getHandler` will happily return to anyone who asks for "x", but presumably no element will ever ask. The block is the one place that holds both the handlers and the labeled elements, so this check belongs here and not in the builder or the writers.

For duplicates I want `addChain` to refuse the later handler and to say so. The reporting machinery lives in the parser and builder, and I do not want this class to invent an error channel of its own. So the method returns a boolean: true when the handler is stored, false when a handler for that label already exists. Changing the return type from void to boolean keeps every existing statement-style call compiling, and callers that ignore the result lose nothing. Throwing an exception would be the other obvious route, but it would turn a grammar mistake into a crash in whatever builder happens to call `addChain`. A return value lets the caller choose to report it and carry on.

Keeping the first handler rather than the last is deliberate, because it matches what `getHandler` already returns. For every label, lookups give exactly the same answer as before. The only observable difference is that `chains` no longer holds the shadowed duplicates. Code that iterates `chains` directly, which the code generator probably does to emit handlers, would have seen both before. That still has to be checked. A generator that emits two handlers for one label would most likely have produced broken output anyway, so dropping the duplicate should only remove a latent fault.

The label of a handler is computed in two places now and will be in more, so I pull the expression `h.value == null ? "" : h.value.getText()` into a small private static helper. `getHandler` keeps its comparison `label.equals(...)` in the same order, so a handler whose text is null still matches nothing, exactly as today. In `addChain` I only look for an earlier handler when the new label is non-null, because `getHandler(null)` would throw on `label.equals`. A handler with a null label text is simply stored, as before.

For the element side I add a lookup that walks `items` and returns the element whose label equals the given one. `items` is an `ObjectVector` of untyped elements. I check `instanceof Node` before casting, so anything else stored there is skipped rather than causing a cast failure. The comparison uses `getLabel()`, which this class overrides and which is therefore probably declared on `Node` itself. As in `getHandler`, the given label is the receiver of `equals`, so elements without a label, whose `getLabel()` is presumably null, never match.

On top of that sits a query returning the handlers that are not bound to anything, in the order they were added. The rule's own handlers under "" are always bound. A handler whose label text is null is reported as unbound, since it cannot name any element, and that also keeps the null away from the element lookup. Every other handler is unbound when no element carries its label. The result is a fresh `ObjectVector`, so callers can report from it without touching the block's own list. For rules the tool builds itself (`generated`), there are normally no handlers at all, so the result is empty.

Take a rule with a labeled element "e" and handlers given for "", "e" and then "e" again. Today `chains` ends with three entries, `getHandler("e")` returns the first "e" handler, and the third entry is unreachable. With the new lines, the third `addChain` returns false and `chains` holds two entries. `getHandler("e")` returns the same handler as before, and the unbound query returns an empty vector. Now take a rule with elements labeled "a" and "b" and a handler labeled "c". Today it is stored silently. Afterwards it is still stored and `getHandler("c")` still returns it, but the unbound query returns a vector holding just that handler, and the builder can turn that into a message with the rule's line.

Tests should pin down several things. `addChain` returns true for the first handler of each label and false for a repeat, including a repeat of the rule's own "" handler. `getHandler` returns the first handler in both cases. The size of `chains` stays at the number of distinct labels. The element lookup finds a labeled element, returns null for an unknown label, and ignores unlabeled elements. The unbound query always skips "" handlers and keeps insertion order.

The comments need to follow. The class comment should say that handlers are kept one per label and can be checked against the labeled elements. The `chains` field gets a short comment stating that invariant, so nobody later appends to it directly and breaks it. `getHandler`'s own comment stays true as it stands.

@@ -4,13 +4,15 @@
 
 /**
  * The block of a rule: the rule's name ({@code owner}), arguments and results, its labeled elements, its exception handlers, and the cache of its lookahead
- * by depth.
+ * by depth. The exception handlers are kept one per label, and those whose label names no labeled element of the rule can be
+ * listed for reporting.
  */
 public class GroupNode extends Node {
 
     protected String arguments;
     protected String returns;
     protected ObjectVector items = new ObjectVector();
+    /** The exception handlers, at most one for each label; "" labels those of the rule itself. */
     protected ObjectVector chains = new ObjectVector();
     protected Row[] cached;
     protected boolean[] evaluated;
@@ -64,19 +66,55 @@
         return null;
     }
 
-    public void addChain(EventHandler handler) {
+    /**
+     * Adds the exception handlers for a label. A label keeps the first handlers given for it: a later one for the
+     * same label is not added, and false is returned so the caller can report it.
+     */
+    public boolean addChain(EventHandler handler) {
+        String label = handlerLabel(handler);
+        if (label != null && getHandler(label) != null) {
+            return false;
+        }
         chains.addElement(handler);
+        return true;
     }
 
     /** The exception handlers given for the label, "" for those of the rule itself. */
     public EventHandler getHandler(String label) {
         for (int i = 0; i < chains.size(); i++) {
             EventHandler h = (EventHandler) chains.elementAt(i);
-            if (label.equals(h.value == null ? "" : h.value.getText())) {
+            if (label.equals(handlerLabel(h))) {
                 return h;
             }
         }
         return null;
+    }
+
+    /** The labeled element of this rule going by the label, or null if none does. */
+    public Node findItem(String label) {
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.elementAt(i);
+            if (o instanceof Node && label.equals(((Node) o).getLabel())) {
+                return (Node) o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The exception handlers whose label names no labeled element of this rule, in the order they were added.
+     * The rule's own handlers ("") are always bound.
+     */
+    public ObjectVector getUnboundHandlers() {
+        ObjectVector unbound = new ObjectVector();
+        for (int i = 0; i < chains.size(); i++) {
+            EventHandler h = (EventHandler) chains.elementAt(i);
+            String label = handlerLabel(h);
+            if (label == null || (!"".equals(label) && findItem(label) == null)) {
+                unbound.addElement(h);
+            }
+        }
+        return unbound;
     }
 
     public void setScope(Scope scope) {
@@ -87,4 +125,9 @@
     public Row evaluate(int k) {
         return parser.contentHandler.evalRule(k, this);
     }
+
+    /** The label a handler is given for, "" for the rule itself. */
+    private static String handlerLabel(EventHandler h) {
+        return h.value == null ? "" : h.value.getText();
+    }
 }
